The update record is saved as six separate synchronous writes, one per field. If the process dies part-way through, or a reader looks in between, the stored record mixes the new update with the old one, for example a new version id next to the previous download url. There is also no way to throw a stored record away once it has been installed or dismissed. Nor is there a way to ask whether a usable record exists at all, other than reading a 0 default. Saving should be all-or-nothing. Callers need a way to discard the record while keeping the check date, and to ask whether a usable, newer update is stored.

Today setAppUpdateInfo delegates to the public per-field setters: setSoftName, setVersionId, setVersionName, setDownLoadUrl, setUpdateInfo and setVerType. Each one opens its own editor and calls commit. That means six separate transactions against the APP_UPDATE preferences file. Each transaction is durable on its own, but nothing ties them together. The comment in the method already says as much: six separate synchronous writes, with the date key left alone.

The practical consequence is a window in which the stored record is inconsistent. Say record A is stored (version id 5, download url "a") and setAppUpdateInfo is called with record B (version id 6, url "b"). After the second commit the file holds B's software name and version id 6, but A's version name and url "a". If the process is killed at that point, the next start sees a version id that belongs to B and a download url that belongs to A. UpdateAppManager compares the stored version id against the running one, so it would act on id 6 while the url points at A's package.

The fix follows from how SharedPreferences works. One Editor collects any number of puts, and a single commit applies them together, both in memory and in the file that is written. So setAppUpdateInfo should build one editor, put all six fields into it and commit once. With that, a reader sees either all of A or all of B, never a mix. The number of disk writes also drops from six to one.

I considered keeping the individual setters and wrapping them somehow. They each commit internally, so there is no way to batch them without changing their behaviour. They are public and UpdateAppManager may use some of them independently, so I leave them exactly as they are. setAppUpdateInfo will write the keys directly through its own editor using the same key constants and the same put methods the setters use. The stored format does not change: same keys, same types, same values. The date key is still not touched by this method, and I keep the comment saying so.

One detail to keep equivalent: if a string getter on the entity returns null, putString with a null value removes the key. That happens whether it goes through the old setter or the shared editor. A null version name therefore still reads back as null afterwards, as it does today.

The second gap is the lack of a way to forget a record. Once an update is installed or the user turns it down, the old record stays forever. The only way to overwrite it today is to save another one. I will add a method that removes the six update keys in one editor and one commit. It deliberately leaves the date key alone. MainActivityTest resets the date by setting it to an empty string, and UpdateAppManager reads getDate to decide whether a check already ran today. Clearing the record should not force an extra check. After clearing, the string getters return null and getVersionId and getVerType return 0, exactly as for a never-written file.

To drive that removal I will keep the set of keys that make up one record in a private constant array next to the other key names. Clearing then iterates that array rather than repeating six remove calls. The date key is not in the array, which makes the "date survives" rule visible where the keys are declared.

The third gap is that callers cannot tell "nothing stored" from "stored with defaults". getVersionId returns 0 both when the key is missing and when 0 was saved. I will add a query that reports a usable record: the version id key must be present and the download url must be non-null and non-empty. A record with no url cannot be acted on, so it should not count. Building on that, a second query takes the currently running version id. It answers true only when a usable record exists and the running id is strictly lower than the stored one. That mirrors the strict less-than UpdateAppManager already uses, so the two agree whenever a url is stored.

Worked examples for the new queries. With a fresh file, hasAppUpdateInfo is false because VERID is absent, and hasNewerUpdate(ctx, 3) is false. After saving version id 12 with url "http-style string" (any non-empty value), hasAppUpdateInfo is true. hasNewerUpdate(ctx, 10) is true because 10 < 12, and hasNewerUpdate(ctx, 12) is false because the comparison is strict. After saving id 12 with an empty url, getVersionId still returns 12, as it always did, but both queries return false. After clearAppUpdateInfo, getVersionId returns 0, getDownLoadUrl returns null, both queries are false, and getDate still returns whatever was last set.

There are a few edge cases. clearAppUpdateInfo on an already empty file is harmless, since removing absent keys is a no-op and commit still succeeds. hasNewerUpdate with a negative running id behaves like any other int comparison. setAppUpdateInfo still dereferences info directly, so a null entity throws as before. I am not adding a guard, because that would change the failure mode callers see today. The methods keep their void and boolean shapes with no new exceptions.

Some comments become false and need correcting. The file header says setAppUpdateInfo copies the entity one setter at a time. It should now say the record is written in one commit, and mention that it can be cleared without touching the date. The note in getDate about null and 0 defaults should also cover the state after clearing, and say that the date itself is never cleared. The comment inside setAppUpdateInfo about six separate writes has to be replaced with the single-commit description.

No new import is needed. SharedPreferences.Editor is a nested type of the already imported SharedPreferences. No caller has to change: setAppUpdateInfo, getVersionId, getDate and setDate keep their signatures and results. The only difference a caller can observe is that the save is now one write instead of six, so the intermediate mixed states no longer exist.

A test should pin down several things. After setAppUpdateInfo every getter reflects the entity and the date is unchanged. After clearAppUpdateInfo the six fields read back as null or 0 while getDate keeps its value. hasAppUpdateInfo is false for a fresh file, true with id and url, and false with an empty url. hasNewerUpdate is strict at equality. The static preferences cache means tests sharing a process share the file, so each case should start by clearing.

@@ -1,8 +1,10 @@
 /*
  * Persists the last known app update details in a private SharedPreferences file. There is one
  * getter and setter pair per field: date, software name, version id, download url, version name,
- * update text and version type. setAppUpdateInfo copies an UpdateAppEntity into these keys one
- * setter at a time. The preferences object is cached in a static field by initPreference on its
+ * update text and version type. setAppUpdateInfo copies an UpdateAppEntity into these keys in a
+ * single commit, so a stored record is never half old and half new. clearAppUpdateInfo drops the
+ * record again while keeping the date, and hasAppUpdateInfo / hasNewerUpdate tell whether a usable
+ * record is stored. The preferences object is cached in a static field by initPreference on its
  * first call.
  */
 package com.selrerio.fmm.personal.data.sp;
@@ -24,6 +26,11 @@
 	private static final String VERNAME = "verName";
 	private static final String UPDATEINFO = "updateinfo";
 	private static final String VERTYPE = "vertype";
+
+	/**
+	 * 一条更新记录包含的全部键（不含日期）
+	 */
+	private static final String[] UPDATE_KEYS = { SOFT_NAME, VERID, VERNAME, DOWNLOADURL, UPDATEINFO, VERTYPE };
 
 	private static final String pfName = "APP_UPDATE";
 	private static SharedPreferences preferences;
@@ -47,8 +54,8 @@
 
 	public static String getDate(Context ctx) {
 		initPreference(ctx);
-		// The string fields return null when never set, while the int fields verid and vertype
-		// return 0.
+		// The string fields return null when never set or after clearAppUpdateInfo, while the int
+		// fields verid and vertype return 0. The date itself is never cleared by clearAppUpdateInfo.
 		return preferences.getString(DATE, null);
 	}
 
@@ -120,14 +127,62 @@
 	 */
 	public static void setAppUpdateInfo(Context ctx, UpdateAppEntity info) {
 		initPreference(ctx);
-		// info is dereferenced directly, so it must not be null. Each setter commits on its own,
-		// giving six separate synchronous writes, and the date key is not touched here and keeps
-		// its earlier value.
-		setSoftName(ctx, info.getSoftName());
-		setVersionId(ctx, info.getVerId());
-		setVersionName(ctx, info.getVerName());
-		setDownLoadUrl(ctx, info.getDownloadUrl());
-		setUpdateInfo(ctx, info.getUpdateInfo());
-		setVerType(ctx, info.getVerType());
+		// info is dereferenced directly, so it must not be null. All six fields go into one editor
+		// and are committed together, so a reader never sees part of an old record mixed with part
+		// of a new one. The date key is not touched here and keeps its earlier value.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SOFT_NAME, info.getSoftName());
+		editor.putInt(VERID, info.getVerId());
+		editor.putString(VERNAME, info.getVerName());
+		editor.putString(DOWNLOADURL, info.getDownloadUrl());
+		editor.putString(UPDATEINFO, info.getUpdateInfo());
+		editor.putInt(VERTYPE, info.getVerType());
+		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的更新信息（检查日期保留）
+	 * 
+	 * @param ctx
+	 */
+	public static void clearAppUpdateInfo(Context ctx) {
+		initPreference(ctx);
+		// All update keys are removed in one commit; the date stays so the daily check is not
+		// repeated just because the record was discarded.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : UPDATE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否保存了可用的更新信息：已记录版本号且下载地址不为空
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean hasAppUpdateInfo(Context ctx) {
+		initPreference(ctx);
+		if (!preferences.contains(VERID)) {
+			return false;
+		}
+		String url = preferences.getString(DOWNLOADURL, null);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * 已保存的更新是否比当前版本新
+	 * 
+	 * @param ctx
+	 * @param currentVerId
+	 *            当前运行的版本号
+	 * @return
+	 */
+	public static boolean hasNewerUpdate(Context ctx, int currentVerId) {
+		if (!hasAppUpdateInfo(ctx)) {
+			return false;
+		}
+		return currentVerId < preferences.getInt(VERID, 0);
 	}
 }
